When a value is confirmed in the number picker for a six-list slider, the code that marks the slider as error or normal repeats the same four view updates twice. The only differences between the two copies are the notice text and the colour. Each copy looks up the slider's views from scratch, and the picker text is parsed a second time just to fill the number label. Adding a third state or changing a colour means editing several scattered lines that must stay in sync. The styling should be expressed once, with identical visible behaviour for every result code.

Today `iOpenAffirmListener` parses the picker text into `Pro`, asks `activity.showcolour` for a result code, and branches. Codes 0 and 2 take the error branch and anything else takes the normal branch. Each branch makes four calls through `aloneSliderBean5.getSlideView().findViewById(...)`. It sets the `tv_status` text to the notice wrapped in full-width brackets, gives `tv_status` and `tv_num` a text colour, and gives `v_line` a background colour. After the branch, `tv_status` is made visible and `tv_num` gets its text from a second `Integer.parseInt(numArr)`.

The two branches are structurally identical. Only the string resource (`R.string.error_notice` or `R.string.normal_notice`) and the colour literal differ: "#F64458" for error and "#0077ff" for normal. Each colour literal appears three times inside its branch, so a change of shade means three matching edits. Nothing in the code enforces that the status text, number and line stay the same colour. That duplication is the weakness I want to remove.

I plan to pull the styling into one private method on this class. It takes the notice resource and the colour. It fetches the slide view once, casts `tv_status` and `tv_num` once, and parses the colour once. It then makes the same calls in the same order as today: status text, status colour, number colour, line background, and finally status visibility. The branch in `iOpenAffirmListener` becomes two one-line calls that differ only in their arguments, so the existing comment about codes 0 and 2 stays true as written. The two colours become named string constants at the top of the class, so each shade is written once.

I also considered a more compact form that builds the resource id and colour with a ternary and calls the helper once. I prefer keeping the if/else. It keeps the condition on `colourRet` exactly where the comment describes it, and it reads naturally if another code ever needs its own style. Folding the visibility change into the helper is safe. Both branches were always followed by it, so every path still ends with `tv_status` visible.

The number label uses `Pro` instead of reparsing `numArr`. `Pro` is the result of the very same `Integer.parseInt(numArr)`, so the text cannot differ. The existing comment already says the stored value matches the label. Now that is true by construction, because both come from `Pro`. The first parse still happens before any of the slider's views or any list is touched, though after the picker is dismissed and `v_shape` gets its green background. So the comment that a non-numeric picker text throws and leaves views and lists untouched is no less accurate than before.

I am deliberately leaving the `isSave` and `contentList` remove-then-add pairs alone. Collapsing them into `set` looks tempting. But whether `getIndex()` returns a primitive or a boxed value decides which `remove` overload runs, and I do not want to risk a behaviour change in a refactor aimed at the styling. The calls to `showSubmitItem` and `cuteSliderAlone`, the cancel path and `iOnShowView` are also unchanged. The activity constructs this class as `new AloneSixListNumberClick(this, green_process, aloneSliderBean6, finalJ6, finalI6)`, and the constructor signature stays as it is.

The helper takes its resource id annotated with `@StringRes`, so lint flags a colour or layout id passed by mistake. That needs the `androidx.annotation.StringRes` import. The annotation library comes along with the androidx core dependency already in use here. The slide view is held as a `View`. `getSlideView()` is probably declared to return a `View`, since the existing code calls `findViewById` and `setBackgroundColor` directly on its results. Parsing the colour inside the helper rather than in a static initialiser keeps class loading free of `Color` calls. That is probably friendlier to any plain JVM test touching this class.

Two examples. Suppose the picker shows "09" and `showcolour` returns 2. Today the error branch paints all three views with "#F64458" and sets the status to the bracketed error notice. `tv_num` reads "9", and "9" is stored at `finalI6`. Under the new lines, `applyStatusStyle(R.string.error_notice, ERROR_COLOUR)` produces exactly that styling, `tv_num` reads "" + 9 = "9", and the stored value is the same. Now suppose the result code is 1 for a text of "42". Today the normal branch paints "#0077ff" with the normal notice. The new call with `NORMAL_COLOUR` does the same, and the label reads "42".

A test should confirm the visible state for each result class after confirming a value. For codes 0 and 2, check the error notice, the "#F64458" colour on `tv_status` and `tv_num`, and the line background. For another code such as 1, check the normal notice and "#0077ff". In every case `tv_status` should be visible and `tv_num` should show the integer form of the picker text, including a leading-zero input. A non-numeric picker text should still throw before the slider's views are styled or anything is stored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.belvivia.bba.R;
@@ -20,6 +21,10 @@
 import com.belvivia.bba.widget.NumberPickerPopWindow;
 
 class AloneSixListNumberClick implements NumberPickerPopWindow.IOpenNumberClick {
+    /** Colour of the status text, number and line when the value is flagged as an error. */
+    private static final String ERROR_COLOUR = "#F64458";
+    /** Colour of the status text, number and line when the value is normal. */
+    private static final String NORMAL_COLOUR = "#0077ff";
     private final View v_shape;
     private final AloneSliderBean aloneSliderBean5;
     /**
@@ -57,18 +62,11 @@
         int colourRet = activity.showcolour(aloneSliderBean5.getStart(), aloneSliderBean5.getEnd(), finalI6, Pro, activity.sixList.get(finalI));
         // Codes 0 and 2 select the error style, and any other code selects the normal style.
         if (colourRet == 0 || colourRet == 2) {
-            ((TextView) aloneSliderBean5.getSlideView().findViewById(R.id.tv_status)).setText("（" + activity.getString(R.string.error_notice) + "）");
-            ((TextView) aloneSliderBean5.getSlideView().findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#F64458"));
-            ((TextView) aloneSliderBean5.getSlideView().findViewById(R.id.tv_num)).setTextColor(Color.parseColor("#F64458"));
-            aloneSliderBean5.getSlideView().findViewById(R.id.v_line).setBackgroundColor(Color.parseColor("#F64458"));
+            applyStatusStyle(R.string.error_notice, ERROR_COLOUR);
         } else {
-            ((TextView) aloneSliderBean5.getSlideView().findViewById(R.id.tv_status)).setText("（" + activity.getString(R.string.normal_notice) + "）");
-            ((TextView) aloneSliderBean5.getSlideView().findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#0077ff"));
-            ((TextView) aloneSliderBean5.getSlideView().findViewById(R.id.tv_num)).setTextColor(Color.parseColor("#0077ff"));
-            aloneSliderBean5.getSlideView().findViewById(R.id.v_line).setBackgroundColor(Color.parseColor("#0077ff"));
+            applyStatusStyle(R.string.normal_notice, NORMAL_COLOUR);
         }
-        aloneSliderBean5.getSlideView().findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
-        ((TextView) aloneSliderBean5.getSlideView().findViewById(R.id.tv_num)).setText("" + Integer.parseInt(numArr));
+        ((TextView) aloneSliderBean5.getSlideView().findViewById(R.id.tv_num)).setText("" + Pro);
         // Removing and then adding at the slider's index swaps in true, marking the slider saved
         // without shifting other flags.
         activity.isSave.get(finalI).remove(aloneSliderBean5.getIndex());
@@ -87,4 +85,20 @@
         if (isOpen) activity.v_bg.setVisibility(View.VISIBLE);
         else activity.v_bg.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the slider's status text with the given notice in brackets and paints the status
+     * text, the number and the line in the given colour.
+     */
+    private void applyStatusStyle(@StringRes int noticeRes, String colour) {
+        View slideView = aloneSliderBean5.getSlideView();
+        TextView tvStatus = (TextView) slideView.findViewById(R.id.tv_status);
+        TextView tvNum = (TextView) slideView.findViewById(R.id.tv_num);
+        int colourInt = Color.parseColor(colour);
+        tvStatus.setText("（" + activity.getString(noticeRes) + "）");
+        tvStatus.setTextColor(colourInt);
+        tvNum.setTextColor(colourInt);
+        slideView.findViewById(R.id.v_line).setBackgroundColor(colourInt);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
